Log files on the device have no size limit. A day's log grows for as long as messages arrive, and logs older than seven days are only removed when logging is set up, so a process that stays alive for weeks keeps them all.

Please bound the disk space: about 5 MB per file and about 50 MB for the directory. A full day's file should continue in a new one, today's log should keep its present name, and the oldest logs should go first, even if younger than seven days. Expiry should also happen when the date changes.

The queued block in `write` opens `File(dir, fileName)` and calls `appendText`, where `fileName` is `"$dateStr.log"`. Nothing there looks at how large the file already is. The only thing that ever ends a file is the date changing, so a noisy day, for example one with a stack trace logged in a loop, produces one file of arbitrary size in the app's private storage.

The second half of the problem is when cleanup runs. `cleanupOldFiles` is queued right after `logsDir` is assigned, and the append path never calls it. A process that sets up logging once and then lives for weeks therefore starts a new file each day and never removes one. The seven days in `RETAIN_DAYS` are in effect measured only at start-up.

Both gaps have the same cause: the code that adds bytes to the directory has no part in limiting it. I want the append path to own the limits, because it is the only place that knows both when the date moves on and when a file is about to become too big. The single writer thread is also a convenient home, since renames, deletes and appends there cannot overlap one another.

For a full file I rename the day's file to a numbered part and start again under the plain name. The alternative is to leave the first file alone and write to a file with a higher number each time. That would mean that today's newest lines sit under a name that changes during the day, and anything that opens the `yyyy-MM-dd.log` file for today would silently get the oldest lines. With the rename, the plain name always holds the most recent lines, and a quiet day looks exactly as it does now.

The part number is the highest existing number for that day plus one, not the first free one. This matters once the total limit starts deleting: if part 1 has been removed and parts 2 and 3 remain, taking the first free number would file the newest data as part 1 and break the order. It also protects data, because `renameTo` can replace an existing target on Android. The number is read from the directory, so it survives a process restart without any saved state.

The size check happens before the append, on the encoded bytes. I convert the line with `toByteArray`, which defaults to UTF-8 just as `appendText` does, so the file content stays the same. Counting characters instead would undercount the Chinese text that messages here probably contain. The limit is 5 * 1024 * 1024, which is 5,242,880 bytes.

Take a file for 2024-05-01 that holds 5,242,800 bytes and a line of 120 bytes. Under the present lines the append simply yields a file of 5,242,920 bytes, and the next line makes it bigger still. Under the new lines the sum exceeds the limit, so the file becomes `2024-05-01.1.log` at 5,242,800 bytes and a fresh `2024-05-01.log` holds the 120 bytes. If the file had held 5,242,760 bytes, the sum would be exactly 5,242,880 and the line would still go into it, because the comparison is strictly greater.

A single line can be longer than the limit when a throwable carries an enormous trace. I do not split it, since a cut trace is worth little. The `size > 0` condition prevents an empty or missing file from being rolled, so such a line lands whole in a file of its own and the following line triggers the roll.

For the date change I remember the day of the last line written in `currentDay`. When a line arrives with a different day, `cleanupOldFiles` runs before the append. The first line of a process only sets the value, because `init` has already queued a pass. As an example, suppose the last line for 1 May is written at 23:00 and the process stays alive. The first line on 9 May, at 00:00:05, comes seven days, one hour and five seconds later, which is more than the 604,800,000 ms in `retainMs`, so the file goes. Today it stays until logging is next set up.

Lines carry a date computed on the caller's thread, so around midnight two threads may queue a line for the new day ahead of one for the old day. `currentDay` then flips back and forth a few times. Each line still goes to the file of its own date, and the only cost is an extra cleanup pass, so I do not guard against it.

The total limit is enforced at the end of `cleanupOldFiles`, so it holds at start-up, on a date change and after each roll. Files are sorted by `lastModified` and deleted oldest first until the sum is at most 50 MB. With ten files of 5 MB and an eleventh, newest one of 3 MB, the sum is 53 MB, one deletion brings it to 48 MB, and the loop stops. The present lines keep all eleven if none is older than seven days. Because the file in use can grow by up to 5 MB between passes, the directory can briefly stand near 55 MB, which is why the limit is approximate.

I never delete the newest file, whatever its size. A device may already hold an unbounded file for today that is larger than 50 MB by itself. The first line after an upgrade rolls it into a part, and without this rule the pass that follows would throw away the whole of today's log at once. It goes in a later pass, once something newer exists. Older files on such a device can be deleted at the first start, and that is the intended effect.

Failures stay quiet, as they are now. `cleanupOldFiles` swallows its own exceptions, so a failed pass does not cost the line being written. If `renameTo` returns false, the line is appended to the oversized file and the next line tries again, because losing messages would be worse than exceeding the limit for a while. Code that collects the directory for export probably picks files by the `.log` ending, which the parts keep, but that still has to be checked. Such code should also order the parts by number, because a plain name sort puts part 10 before part 2.

A test should pin down the exact boundary: a line that fills the file to the limit stays, and one byte more rolls it. It should check that the plain name holds the newest line after a roll, that numbering continues from the highest part when lower ones are missing, and that the joined parts contain every line once and in order. For the directory, it should set modification times and check that the oldest files go first, that deletion stops as soon as the sum fits, and that one oversized newest file survives. A last case should log on two dates and see an expired file disappear without a second `init`.

@@ -3,6 +3,10 @@
  * per-day file. Each level method calls write, which builds the timestamped line on the caller's
  * thread and queues the append on a single daemon thread, so file lines keep call order. Before
  * init only logcat receives messages.
+ *
+ * A day's file that is full is renamed to a numbered part (yyyy-MM-dd.1.log, yyyy-MM-dd.2.log, ...)
+ * and the day goes on in a new yyyy-MM-dd.log, so the plain name always holds the newest lines.
+ * Old files are removed by age and by the total size of the directory.
  */
 package com.example.ppim.util
 
@@ -24,7 +28,12 @@
 
     private const val TAG = "PPIM_TRACE"
     private const val LOG_DIR_NAME = "logs"
+    private const val LOG_SUFFIX = ".log"
     private const val RETAIN_DAYS = 7
+    // 单个日志文件的大小上限（5 MB），写满后改名为编号分段
+    private const val MAX_FILE_BYTES = 5 * 1024 * 1024L
+    // 日志目录的总大小上限（50 MB），超出时从最旧的文件开始删除
+    private const val MAX_TOTAL_BYTES = 50 * 1024 * 1024L
     // 是否打印完整堆栈，默认关闭
     private const val PRINT_FULL_STACK = false
 
@@ -39,6 +48,12 @@
     private val ioExecutor = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "L-FileWriter").apply { isDaemon = true }
     }
+
+    /**
+     * Day of the last line handled by appendLine, null before the first one. Used only on the
+     * writer thread, so it needs no locking.
+     */
+    private var currentDay: String? = null
 
     /**
      * SimpleDateFormat is not thread-safe, so write locks each formatter while using it. The file
@@ -60,10 +75,10 @@
             }
             logsDir = dir
 
-            // 异步清理超过 7 天的历史日志文件
+            // 异步清理过期日志，并把目录总大小控制在上限以内
             ioExecutor.execute {
                 // Queued on the writer thread, so it finishes before any line logged after this
-                // point is written.
+                // point is written. Later passes are started by appendLine and rollFile.
                 cleanupOldFiles(dir)
             }
         } catch (t: Throwable) {
@@ -129,7 +144,6 @@
         val now = Date()
         val timeStr = synchronized(timeFormatter) { timeFormatter.format(now) }
         val dateStr = synchronized(fileNameFormatter) { fileNameFormatter.format(now) }
-        val fileName = "$dateStr.log"
 
         val stackStr = if (throwable != null) {
             val sw = StringWriter()
@@ -142,9 +156,8 @@
         // 推送到串行 IO 线程写入
         ioExecutor.execute {
             try {
-                val file = File(dir, fileName)
-                // Creates the file on first use; any failure drops just this line.
-                file.appendText(finalLine)
+                // Any failure drops just this line.
+                appendLine(dir, dateStr, finalLine)
             } catch (ignore: Throwable) {
                 // 写入失败时忽略
             }
@@ -152,7 +165,49 @@
     }
 
     /**
-     * 清理 7 天之前的老日志文件
+     * 把一行写入当天的日志文件，必要时先清理旧日志或滚动文件
+     * 仅在 IO 线程调用
+     */
+    private fun appendLine(dir: File, day: String, line: String) {
+        if (day != currentDay) {
+            // init has already queued a pass before the first line, so only a date change needs one.
+            if (currentDay != null) {
+                cleanupOldFiles(dir)
+            }
+            currentDay = day
+        }
+
+        val bytes = line.toByteArray()
+        val file = File(dir, "$day$LOG_SUFFIX")
+        val size = file.length()
+        // A line longer than the limit is never split; it gets a file of its own.
+        if (size > 0 && size + bytes.size > MAX_FILE_BYTES) {
+            rollFile(dir, file, day)
+        }
+        // Creates the file on first use and after a roll.
+        file.appendBytes(bytes)
+    }
+
+    /**
+     * 将写满的当天日志改名为下一个编号分段，编号越大内容越新
+     */
+    private fun rollFile(dir: File, file: File, day: String) {
+        // Continue from the highest number, not the first free one: lower parts may have been
+        // deleted already, and reusing their numbers would break the order.
+        val lastPart = listLogFiles(dir)
+            .filter { it.name.startsWith("$day.") }
+            .mapNotNull { it.name.removePrefix("$day.").removeSuffix(LOG_SUFFIX).toIntOrNull() }
+            .fold(0) { highest, part -> maxOf(highest, part) }
+
+        // If the rename fails, the caller keeps appending to the full file and the next line
+        // tries again.
+        if (file.renameTo(File(dir, "$day.${lastPart + 1}$LOG_SUFFIX"))) {
+            cleanupOldFiles(dir)
+        }
+    }
+
+    /**
+     * 清理 7 天之前的老日志文件，再按总大小上限删除最旧的文件
      */
     private fun cleanupOldFiles(dir: File) {
         try {
@@ -160,14 +215,38 @@
             // 7 × 24 × 3600 × 1000 = 604,800,000 ms, with the last multiply done in Long.
             val retainMs = RETAIN_DAYS * 24 * 3600 * 1000L
             
-            val logFiles = dir.listFiles { file ->
-                file.isFile && file.name.endsWith(".log")
-            }
-            logFiles?.forEach { file ->
+            listLogFiles(dir).forEach { file ->
                 if ((currentTime - file.lastModified()) > retainMs) {
                     file.delete()
                 }
             }
+            trimToTotalSize(dir)
         } catch (ignore: Throwable) {}
     }
+
+    /**
+     * 从最旧的文件开始删除，直到目录总大小不超过上限
+     */
+    private fun trimToTotalSize(dir: File) {
+        val files = listLogFiles(dir).sortedBy { it.lastModified() }
+        var total = files.fold(0L) { sum, file -> sum + file.length() }
+        // The newest file always stays, even if it exceeds the limit by itself.
+        for (file in files.dropLast(1)) {
+            if (total <= MAX_TOTAL_BYTES) return
+            val size = file.length()
+            if (file.delete()) {
+                total -= size
+            }
+        }
+    }
+
+    /**
+     * 列出目录下的全部日志文件，包括编号分段
+     */
+    private fun listLogFiles(dir: File): List<File> {
+        val logFiles = dir.listFiles { file ->
+            file.isFile && file.name.endsWith(LOG_SUFFIX)
+        }
+        return logFiles?.toList() ?: emptyList()
+    }
 }
